The reporting data source keeps a diagram manager for every process it has ever drawn a diagram from, until someone explicitly releases them all. Cached diagram images also hold on to the whole result set they were made from. In a long session over many processes this memory only grows, and processes that have since been unloaded stay reachable.

Let go of managers that are no longer in use: those of unloaded processes, and the least recently requested ones beyond a small fixed number. A manager must never be dropped while a diagram is being produced from it. Returned images, the shim fallback and the explicit release must behave as today.

The static map from `Process` to `DiagramManager` is filled on demand and emptied in only one place, `releaseDiagramManagers`. The TODO above it already says that entries no longer in use ought to be pruned. Each entry registers `diagramManagerConsumer` with its manager, so as long as the entry sits in the map the manager has a consumer and probably stays loaded. The map key is a strong reference too, so the process itself cannot be collected.

Publishing calls `clearCache` and `releaseDiagramManagers`, so that route can empty the map. A report that is simply run many times in one session has no such guarantee, as far as I know, and I should not count on every consumer of the data source remembering to clean up. The class that fills the map is the right one to keep it in check.

There is a second holder of the same memory. A `DiagramBlob` stores the `ProcessResultSet` it was built from in a field, and the blob goes into the static `diagramCache`. The result set is needed only while the image is drawn: for the library, the configuration, the current object and the filter. After that, the field does nothing except keep the result set, and most likely the process behind it, reachable. Pruning managers while leaving this in place would solve half the problem.

First I need a definition of "in use". The present `getDiagramManager` hands out a bare manager, so nobody can tell whether a caller is still working with it. I wrap the manager in a small entry with a count of users. `create` acquires the entry, and gives it back in a `finally` block. An entry with a count above zero is never pruned. That is the one rule that must hold, because taking our consumer away from a manager in the middle of a drawing could dispose it.

The natural span for that hold is longer than the existence check. Today the manager stays cached while the image is generated afterwards. If I released it straight after asking for the diagrams, another thread could prune it before the drawing starts, and the image service would probably have to load it again. So `create` keeps the entry from before the check until the blob is returned, whether it came from the cache or was just built.

Among the entries with no users, two kinds can go. The first is a manager whose process has been unloaded, which I recognise by the process being a proxy or having no resource. Nobody will ask for that object again, since a reloaded process is a new one. The second is the surplus above a limit, which I set at eight. The map becomes a `LinkedHashMap` in access order, so walking it from the front meets the least recently requested process first.

The two kinds need separate passes. If one loop tested both conditions, it could throw out an old but live manager because the map is too large, and then reach an unloaded process further on whose removal would have been enough. Clearing the unloaded ones first and only then trimming to the limit avoids dropping a manager that may still be wanted.

I considered weak references, with a `WeakHashMap` keyed by process. That does not work here: the manager presumably refers to its process, so the value would keep the key alive, and even a collected entry would vanish without `removeConsumer` ever being called. A timer or an idle timeout would need a background thread or a clock, and would still leave a busy report free to pile up managers. A count limit gives a firm bound and runs only when the class is called anyway.

Take nine loaded processes, P1 to P9, each reported on once in that order for a type that needs an existing diagram. Under the present lines the map ends with nine managers, and with two hundred processes it ends with two hundred. With the new behaviour, P9 is the ninth entry while it is being drawn. When its user count falls to zero the map holds nine, one more than eight, so P1 loses its consumer and leaves the map, and P2 to P9 remain. If P1 is asked for again, it is registered afresh and P2 becomes the one to go.

Now take two processes where P1 is unloaded after its report and P2 is reported on next. Today both managers remain, and P1 stays reachable through the map key. With pruning, the release after P2 finds P1 with no users and no resource and drops it, although two is far below the limit. Diagram type 2 never looks at a manager today, and it still does not: the entry stays null and nothing is acquired or pruned on that route.

Results must not shift. A failing diagram lookup is still logged and still ends in the shim image, and so does an empty list. An exception from obtaining the manager itself still leaves `create`, because the acquisition sits outside the `try`. The count goes down in `finally`, so a blob that cannot be built raises its `OdaException` as before without leaving the entry marked as used forever. A failure while dropping one manager is logged and swallowed, so it cannot replace the image that is being returned.

`releaseDiagramManagers` keeps its meaning: it lets go of every manager at once, in use or not, and clears the map. If it runs while a drawing is under way, the later release only lowers the count on an entry that is no longer in the map, so the consumer is not removed a second time. I share the removal with its logging between the explicit release and the pruning, because both need the same tolerance. All counting and pruning happens under the map's lock, and that lock is not held during drawing, which waits on another thread through `syncExec`.

For the result set, I pass it as a parameter through `createDiagram`, `doCreateDiagram` and `getDiagramFolder` and drop the field. Setting the field to null after drawing would also work, but it leaves a member that is valid only for part of the object's life. The parameter has to be `final` where the anonymous `Runnable` captures it. `syncExec` waits for that runnable, so nothing needs the result set once the constructor returns. The public constructor and the static `getDiagramFolder` keep their signatures.

Some cost remains. A report that hops between more than eight processes reloads managers it would have kept before, and a process that lives in no resource at all is registered anew for every request; the images are the same either way. Tests should pin down that a ninth process pushes out the oldest unused one, that an unloaded process goes below the limit, that an entry with a user survives both passes, and that a failed creation leaves the count at zero. Whether unloading always clears the resource of a process or turns it into a proxy still has to be checked against the library's persistence.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,20 @@
  */
 public class DiagramBlob extends ImageBlob {
 	
-	//TODO: prune-out diagram manager entries that are no longer in use
-	private static Map<Process,DiagramManager> processToDiagramManagerMap
-		= new HashMap<Process,DiagramManager>();
-	/**
-	 * One token is registered as consumer with every cached DiagramManager, and
-	 * releaseDiagramManagers removes that same token.
+	/**
+	 * Number of diagram managers that may stay cached. Managers in use are never dropped, so
+	 * the map can be larger while several diagrams are being created.
+	 */
+	private static final int MAX_DIAGRAM_MANAGERS = 8;
+	/**
+	 * Cached managers in access order, the least recently requested process comes first.
+	 * Entries that are no longer in use are dropped by pruneDiagramManagers.
+	 */
+	private static Map<Process,DiagramManagerEntry> processToDiagramManagerMap
+		= new LinkedHashMap<Process,DiagramManagerEntry>(16, 0.75f, true);
+	/**
+	 * One token is registered as consumer with every cached DiagramManager. Pruning and
+	 * releaseDiagramManagers remove that same token.
 	 */
 	private static Object diagramManagerConsumer = new Object();
 	
@@ -59,14 +69,20 @@
 		// A failure on one manager is logged and does not stop the others, and the map is cleared
 		// in any case.
 		synchronized(processToDiagramManagerMap){
-			for(DiagramManager mgr : processToDiagramManagerMap.values()){
-				try{
-					mgr.removeConsumer(diagramManagerConsumer);
-				}catch(Exception e) {
-					ReportingPlugin.getDefault().getLogger().logError(e);
-				}
-			}
+			for(DiagramManagerEntry entry : processToDiagramManagerMap.values())
+				removeConsumer(entry.manager);
 			processToDiagramManagerMap.clear();
+		}
+	}
+	
+	/**
+	 * Gives up our hold on a manager. A failure is logged and not passed on.
+	 */
+	private static void removeConsumer(DiagramManager mgr) {
+		try{
+			mgr.removeConsumer(diagramManagerConsumer);
+		}catch(Exception e) {
+			ReportingPlugin.getDefault().getLogger().logError(e);
 		}
 	}
 
@@ -84,20 +100,95 @@
 	}
 	
 	/**
+	 * A cached manager with the number of create calls that are working with it. The count
+	 * is read and changed only under the lock on processToDiagramManagerMap.
+	 */
+	private static class DiagramManagerEntry {
+		private final DiagramManager manager;
+		private int users;
+		
+		DiagramManagerEntry(DiagramManager manager) {
+			this.manager = manager;
+		}
+	}
+	
+	/**
+	 * Marks the manager of a process as in use. Every call must be followed by a call to
+	 * releaseDiagramManager with the returned entry.
 	 * The lookup runs under the lock so only one manager is created and registered
 	 * per process.
 	 */
-	private static DiagramManager getDiagramManager(Process proc) {
-		DiagramManager mgr;
+	private static DiagramManagerEntry acquireDiagramManager(Process proc) {
 		synchronized(processToDiagramManagerMap){
-			mgr = processToDiagramManagerMap.get(proc);
-			if(mgr == null){
-				mgr = DiagramManager.getInstance(proc, diagramManagerConsumer);
-				processToDiagramManagerMap.put(proc, mgr);
-			}
-		}
-		return mgr;
-	}
+			DiagramManagerEntry entry = processToDiagramManagerMap.get(proc);
+			if(entry == null){
+				entry = new DiagramManagerEntry(DiagramManager.getInstance(proc, diagramManagerConsumer));
+				processToDiagramManagerMap.put(proc, entry);
+			}
+			entry.users++;
+			return entry;
+		}
+	}
+	
+	/**
+	 * Ends one use of a manager. The manager stays cached unless pruning drops it.
+	 */
+	private static void releaseDiagramManager(DiagramManagerEntry entry) {
+		synchronized(processToDiagramManagerMap){
+			entry.users--;
+			pruneDiagramManagers();
+		}
+	}
+	
+	/**
+	 * Drops managers that nobody is using. The caller must hold the lock on
+	 * processToDiagramManagerMap.
+	 */
+	private static void pruneDiagramManagers() {
+		// Unloaded processes go first, so they do not push out managers that may be needed again.
+		Iterator<Map.Entry<Process,DiagramManagerEntry>> mappings
+			= processToDiagramManagerMap.entrySet().iterator();
+		while(mappings.hasNext()){
+			Map.Entry<Process,DiagramManagerEntry> mapping = mappings.next();
+			DiagramManagerEntry entry = mapping.getValue();
+			if(entry.users == 0 && isUnloaded(mapping.getKey())){
+				mappings.remove();
+				removeConsumer(entry.manager);
+			}
+		}
+		
+		// Then the least recently requested ones, until the limit is met.
+		Iterator<DiagramManagerEntry> entries = processToDiagramManagerMap.values().iterator();
+		while(processToDiagramManagerMap.size() > MAX_DIAGRAM_MANAGERS && entries.hasNext()){
+			DiagramManagerEntry entry = entries.next();
+			if(entry.users == 0){
+				entries.remove();
+				removeConsumer(entry.manager);
+			}
+		}
+	}
+	
+	/**
+	 * A process that was unloaded is a proxy or no longer belongs to a resource.
+	 */
+	private static boolean isUnloaded(Process proc) {
+		return proc == null || proc.eIsProxy() || proc.eResource() == null;
+	}
+	
+	/**
+	 * Tells whether the activity has a diagram of the given type. A lookup failure is logged
+	 * and counts as no diagram.
+	 */
+	private static boolean hasDiagram(DiagramManager mgr, Activity activity, int type) {
+		try {
+			List diagrams = mgr.getDiagrams(activity, type);
+			return !diagrams.isEmpty();
+		}catch(Exception e){
+			ReportingPlugin.getDefault().getLogger().logError(e);
+			return false;
+		}
+	}
+	
 	/**
 	 * Factory method for diagram blob, based on diagram type and process result set.
 	 * We use this method because we need to avoid creating a blob if we know that the
@@ -116,23 +207,18 @@
 		Process proc = TngUtil.getOwningProcess(activity);
 		int type = DiagramImageService.getIntType(diagramType);
 		
-		boolean createDiagram = false;
-		//this diagram type is always generated, no existing diagram is needed
-		if(2 == type){
-			createDiagram = true;
-		}else{
-			// For every other type the activity needs an existing diagram. A lookup failure is
-			// logged and leads to the shim image.
-			DiagramManager mgr = getDiagramManager(proc);
-			try {
-				List diagrams = mgr.getDiagrams(activity, type);
-				if(!diagrams.isEmpty())
-					createDiagram = true;
-			}catch(Exception e){
-				ReportingPlugin.getDefault().getLogger().logError(e);
-			}
-		}
-		if(createDiagram){
+		// Diagram type 2 is always generated, no existing diagram and no manager is needed. For
+		// every other type the activity needs an existing diagram.
+		DiagramManagerEntry entry = null;
+		if(2 != type)
+			entry = acquireDiagramManager(proc);
+		// The manager counts as in use until the image is saved, so it cannot be pruned between
+		// the check and the drawing.
+		try{
+			if(entry != null && !hasDiagram(entry.manager, activity, type)){
+				// With no diagram, the shared shim image is returned instead of an error.
+				return ImageBlob.SHIM;
+			}
 			String diagramKey;
 			// A wrapper reached through different suppression paths gets its own entry. A plain
 			// activity shares one entry per GUID.
@@ -174,26 +260,25 @@
 				}
 			}
 			return diagram;
-		}else{
-			// With no diagram, the shared shim image is returned instead of an error.
-			return ImageBlob.SHIM;
+		}finally{
+			if(entry != null)
+				releaseDiagramManager(entry);
 		}
 	}
 
 	private String diagramType;
-	private ProcessResultSet procResultSet;
 	private long lastModified;
 	private File diagramFile;
 	public DiagramBlob(String diagramType, ProcessResultSet procResultSet)
 		throws OdaException
 	{
-		// Both fields must be set before createDiagram, which reads them.
-		this.procResultSet = procResultSet;
+		// The field must be set before createDiagram, which reads it. The result set is only
+		// passed on, because a cached blob would otherwise keep it and its process in memory.
 		this.diagramType = diagramType;
 
 		//blocks execution thread
 		try {
-			createDiagram();
+			createDiagram(procResultSet);
 		} catch (Exception e) {
 			throw new OdaException(e);
 		}
@@ -211,7 +296,7 @@
 		return new File(new StringBuilder(getTempDir()).append(folder).toString(), configName);
 	}
 
-	private File getDiagramFolder() throws IOException {
+	private File getDiagramFolder(ProcessResultSet procResultSet) throws IOException {
 		MethodLibrary lib = procResultSet.getProcessQuery().getLibraryConnection().getMethodLibrary();
 		String libPath = new File(FileManager.toFileString(lib.eResource().getURI())).getCanonicalPath();
 		MethodConfiguration config = procResultSet.getProcessQuery().getLibraryConnection().getMethodConfiguration();
@@ -221,14 +306,14 @@
 		return getDiagramFolder(libPath, configName);
 	}
 	
-	private void createDiagram() throws Exception{
+	private void createDiagram(final ProcessResultSet procResultSet) throws Exception{
 		final Exception	exceptionHolder[] = new Exception[1];
 		// syncExec waits for the runnable. Its exceptions cannot leave run(), so they are held in
 		// the array and rethrown on the calling thread.
 		SafeUpdateController.syncExec(new Runnable(){
 			public void run(){
 				try{
-					doCreateDiagram();
+					doCreateDiagram(procResultSet);
 				}catch(Exception e){
 					exceptionHolder[0] = e;
 					ReportingPlugin.getDefault().getLogger().logError(e);
@@ -239,9 +324,9 @@
 			throw exceptionHolder[0];
 	}
 
-	private void doCreateDiagram() throws IOException{
-		
-		File diagramFolder = getDiagramFolder();
+	private void doCreateDiagram(ProcessResultSet procResultSet) throws IOException{
+		
+		File diagramFolder = getDiagramFolder(procResultSet);
 		diagramFolder.mkdirs();
 		DiagramImageService diagramSvc = new DiagramImageService(MsgBox.getDefaultShell(), diagramFolder);
 		diagramSvc.setPublishADForActivityExtension(true);
